Whether the viewer is a stranger, following, a fan or a friend of a post's author is carried in relationStatus as a text code from "0" to "3". The meaning of each code lives only in a Chinese field comment. Each caller that needs the relation repeats a bare literal comparison such as "0".equals(...), which is easy to mistype and hard to read. The detail bean should let callers name the relation they ask about, and offer a ready yes/no answer for each of the four relations. The stored value, its type and the existing getter and setter must stay as they are.

Today relationStatus is a plain String field. Its note lists the codes: 0 for a stranger, 1 for following, 2 for a fan and 3 for a friend. getRelationStatus returns the field unchanged, and its own doc tells readers to compare it as text, giving "3".equals(getRelationStatus()) as the example. The bean has nothing else that touches the relation. Every caller has to know the codes and write the literal itself. The comment activity, for instance, decides what to show by testing "0".equals(dynamicDetail.getRelationStatus()). The need comes from that gap: the meaning of the codes is recorded in a comment, not in anything the compiler can check.

I want to give the four codes names as public String constants placed beside the field. Then I want a single comparison, isRelation(String code), and four small predicates built on it: isStranger, isFollowing, isFan and isFriend. The four predicates go at the end of the class, after the accessors, and isRelation goes right after getRelationStatus. I also update the getter's doc to point at the constants and the checks. I extend the class header as well. It says nothing in the class converts between fields, and that stays true, but a reader should learn that the new checks only compare relationStatus and never change any field.

The code itself suggests some other designs, and I turn them down. One is to change the field to an int or an enum. That would alter the setter's signature and probably how the server response is mapped into the bean, and callers doing string comparisons would no longer compile. Another is to parse or trim the value before comparing. That would make the new checks match values that the existing literal comparisons reject, so the two styles would disagree on the same object. With exact String equality against the same codes, the new checks answer just as the literals do today.

Null needs care. relationStatus is null until it is set, and a caller could pass a null code. isRelation returns code != null && code.equals(relationStatus). A null code therefore never matches, and an unset relationStatus never matches any real code. I avoid a null-tolerant equality helper on purpose: it would report isRelation(null) as true on an unset bean, which would make "no relation known" look like a real answer. Values outside the four codes, such as "4", make every predicate false. That matches what today's literal comparisons give.

Two examples show the behaviour. With relationStatus set to "3", the current idiom "3".equals(getRelationStatus()) is true. Under the new lines isFriend() is true, isRelation(RELATION_FRIEND) is true, and isStranger(), isFollowing() and isFan() are all false. With relationStatus never set, "0".equals(getRelationStatus()) is false today, and isStranger() is false as well. The other three predicates are also false, and isRelation(null) is false, not true.

Nothing else has to change in this class. The getter and setter keep their names, types and behaviour, so every current caller compiles and gets the same String it gets now. The constants are public static final Strings, so they add nothing to any serialised form of the bean, and the field names the server fills stay untouched. The new methods follow the is-prefix pattern, so a reflective mapper might see them as boolean properties. They have no setters, so probably nothing is read back into them, but that is worth checking for the JSON library in use. Callers can move to the predicates later, one at a time. I leave the existing literal comparisons elsewhere alone because they already work.

The constants sit right under the field and its Chinese note. That way the code table and its names are read together. They use "0" to "3" exactly as the note lists them, so the note and the constants cannot silently describe different codes without the difference being obvious on the page.

A test should set each of the four codes in turn and check that exactly one predicate is true and that it matches the code. It should check that an unset bean and an unknown code such as "4" make all four false. It should check that isRelation(null) is false whether or not relationStatus is set. It should also check that getRelationStatus still returns the raw String, including null, after these calls, which shows that the checks never change the field.

@@ -3,7 +3,8 @@
  * and types with DynamicBean. Here the route exists twice, as the path string and as the parsed
  * wayPath list, and start and status appear only in this class. It is a plain holder: nothing in
  * this class converts between its fields or to DynamicBean, so each getter returns exactly what
- * was last set.
+ * was last set. The relation checks near the end only compare relationStatus against its codes
+ * and change no field.
  */
 package com.example.shulu.app.main.bean;
 
@@ -48,6 +49,15 @@
      */
     private String relationStatus;
 
+    /** relationStatus code 0: stranger. */
+    public static final String RELATION_STRANGER = "0";
+    /** relationStatus code 1: following. */
+    public static final String RELATION_FOLLOWING = "1";
+    /** relationStatus code 2: fan. */
+    public static final String RELATION_FAN = "2";
+    /** relationStatus code 3: friend. */
+    public static final String RELATION_FRIEND = "3";
+
     private String showTime;
     /**
      * Uses the same CardWallEventDetailBean and CardWallsBean types as the matching fields in
@@ -140,12 +150,21 @@
 
     /**
      * Returned as a String, so the relation codes in the field's note are compared as text, e.g.
-     * "3".equals(getRelationStatus()).
+     * RELATION_FRIEND.equals(getRelationStatus()), or through isRelation and the isStranger,
+     * isFollowing, isFan and isFriend checks.
      */
     public String getRelationStatus() {
         return relationStatus;
     }
 
+    /**
+     * True when relationStatus is exactly the given code. A null code or an unset relationStatus
+     * never matches.
+     */
+    public boolean isRelation(String code) {
+        return code != null && code.equals(relationStatus);
+    }
+
     public String getShowTime() {
         return showTime;
     }
@@ -317,4 +336,21 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    // Relation checks: each compares relationStatus against one code and changes nothing.
+    public boolean isStranger() {
+        return isRelation(RELATION_STRANGER);
+    }
+
+    public boolean isFollowing() {
+        return isRelation(RELATION_FOLLOWING);
+    }
+
+    public boolean isFan() {
+        return isRelation(RELATION_FAN);
+    }
+
+    public boolean isFriend() {
+        return isRelation(RELATION_FRIEND);
+    }
 }
